When the desglose screen is recreated, for example after rotating the device, it comes back at the start. The category spinner is on its blank entry, the runner spinner is empty and the average and total show " 0". The user has to pick the category and the runner again, and scroll back to the races they were reading.

The screen should come back showing the same category, the same runner and the same part of the breakdown. If the data no longer holds that category or runner, it should fall back to the blank selection as it does today.

Today onCreate copies the splash's static parameters, categories and runners. It wires the two spinner listeners and then calls setOParametros, which selects the blank category entry. When the category spinner reports that selection, cambiaCategoria sets cCatActual, creaCorredores rebuilds the runner spinner with its blank entry selected, and the breakdown is cleared. The Bundle that onCreate receives is passed to the superclass and otherwise ignored, and the activity saves nothing of its own. On a rotation the whole chain simply runs again from scratch, so the selection is lost.

The spinners themselves might keep their positions through the framework's view state. That does not help here, because each one gets a brand new adapter and an explicit selection as it is filled. The chosen runner and the shown breakdown are not view state at all. They live in cCatActual and oCorredor and in the list adapter that muestraDatosCorredor builds. So the activity has to save what it shows and put it back itself.

I want to save three things in onSaveInstanceState. The first is the category code, cCatActual. The second is the runner's index in vCorredores, found with indexOf on oCorredor. The third is the list's first visible row from getListView().getFirstVisiblePosition(). An index into vCorredores is exact even when two runners share a name. The vectors come from the splash's static data, so after a plain rotation they are the same objects in the same order. After a process death they are probably the splash's empty initial vectors, and then nothing matches and the screen falls back to blank, which is acceptable.

One thing has to change for the saved runner to be right: oCorredor currently outlives the breakdown. When the category changes or the blank runner is picked, limpiaDatosCorredor clears the screen but leaves oCorredor pointing at the last runner. I make oCorredor null in both of those places: after the clear in cambiaCategoria, and in the clearing branch of cambiaCorredor. I cannot null it inside limpiaDatosCorredor itself, because cambiaCorredor assigns oCorredor just before calling limpiaDatosCorredor and reads it again in muestraDatosCorredor. The field comment then says that null means no runner is chosen.

Restoring the state is the delicate part, because the spinners report selections asynchronously. setOParametros and creaCorredores both select position 0, and the listener fires after layout. I could teach both fill methods to select a remembered position directly. I prefer to keep them as they are and let the selection handlers do the redirect. The rest of the screen already reacts to selections only there, and setOParametros is public and keeps its plain behaviour.

So onCreate reads the Bundle into three pending fields: cCatPendiente, nCorredorPendiente and nPrimeraFilaPendiente. When cambiaCategoria first runs with a pending category, it works out that category's spinner position with a small helper, posicionCategoria, which returns the vCategos index plus one for the blank entry. If that position is above 0 and differs from the one just reported, the handler moves the spinner there and returns. The spinner then calls back with the right position, the pending category is dropped and the normal path runs.

cambiaCorredor does the same with the runner. It uses posicionCorredor, which counts the runners of cCatActual up to and including the saved index. That is the same counting order creaCorredores uses for its labels and cambiaCorredor uses to find a runner again. When the restored position finally arrives, the pending values are cleared. The saved first row is kept in a local variable and applied with getListView().setSelection once muestraDatosCorredor has built the new adapter.

Here is an example. Say vCategos holds F21 then M21, and vCorredores holds r0 in M21, r1 in F21 and r2 in M21. The user picks spinner position 2 for M21 and then runner position 2, labelled "2.- " with r2's name. On rotation the present code shows the blank category, no runners, and " 0" for both the average and the total.

With the new code, "M21", index 2 and the first visible row are saved. posicionCategoria("M21") gives 2, so the first category callback at 0 becomes a move to 2. In posicionCorredor(2), r0 counts 1, r1 is skipped and r2 counts 2, so runner position 2 is selected. cambiaCorredor(2) then skips r0 and chooses r2, and RankingReglas.calculaDatosCorredor runs as it does on a manual pick.

Each pending value is spent exactly once, whatever happens. An unknown category code gives position 0, so the pending category is dropped and the blank entry stands. A runner index out of range, or a runner whose category differs from cCatActual, also gives position 0. The pending runner and row are cleared once the restored position arrives, or on the first runner callback if the runner is not found, so a later manual pick is never hijacked.

The redirect only fires when the target position differs from the reported one. Once it arrives the values are cleared, so there is no loop. The row is applied only if it is above 0 and below the new adapter's count. If muestraDatosCorredor swallowed a failure and left only the header row, nothing is scrolled.

There is a window between onCreate and the redirected callbacks. If the activity is saved again during it, cCatActual is still empty and oCorredor is null. So onSaveInstanceState prefers the pending values when they still exist, and only otherwise reads cCatActual, oCorredor and the list. An empty category code is not written. No runner index is written while none is chosen, so a Bundle without keys behaves exactly like a first start. getInt with a default of -1 and getString returning null cover the missing keys.

Callers see no other difference. The splash still opens the screen with a plain intent, and a fresh start passes a null Bundle, so the existing Robolectric setup follows the old path unchanged. onOptionsItemSelected is untouched. A test should build the activity, select the category and runner positions from the example, and save the state into a Bundle. It should recreate the activity from that Bundle and check that the runner spinner sits at position 2 and the average and total match r2. A second test should save a runner index whose category has disappeared and check that both spinners are blank. The comment in creaCorredores about the blank entry also needs a note that cambiaCorredor may move the selection to a kept runner.

@@ -65,9 +65,33 @@
 	private String cCatActual="";
 	/**
 	 * Runner whose breakdown is on screen, read back by muestraDatosCorredor for the average and
-	 * total.
+	 * total and saved by onSaveInstanceState. Null while no runner is chosen.
 	 */
 	private CorredorRanking oCorredor;
+
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the chosen category code, the chosen
+	 * runner's index in vCorredores and the first visible row of its breakdown.
+	 */
+	private static final String CLAVE_CATEGORIA = "cCatActual";
+	private static final String CLAVE_CORREDOR = "nCorredor";
+	private static final String CLAVE_FILA = "nPrimeraFila";
+
+	/**
+	 * Category code to select again after a recreation; null when there is none. Spent by
+	 * cambiaCategoria once its position has been selected, or at once if the code is unknown.
+	 */
+	private String cCatPendiente = null;
+	/**
+	 * Index in vCorredores of the runner to select again after a recreation; -1 when there is
+	 * none. Spent by cambiaCorredor on the first runner selection that follows.
+	 */
+	private int nCorredorPendiente = -1;
+	/**
+	 * First visible list row to scroll back to once the pending runner is shown; -1 when there
+	 * is none.
+	 */
+	private int nPrimeraFilaPendiente = -1;
 
 	@Override
     public void onCreate(Bundle icicle) {
@@ -87,6 +111,15 @@
 			vCategos = ASplashDesglose.getVCategos();
         }
         catch( Exception e ) {}
+
+        // After a recreation, such as a rotation, the category and runner chosen before are kept
+        // as pending; the spinner handlers select them again in place of the blank first entries.
+        if(icicle != null)
+        {
+			cCatPendiente=icicle.getString(CLAVE_CATEGORIA);
+			nCorredorPendiente=icicle.getInt(CLAVE_CORREDOR, -1);
+			nPrimeraFilaPendiente=icicle.getInt(CLAVE_FILA, -1);
+        }
 
         // Each setup step has its own try, so a failure wiring one spinner does not stop the rest
         // of onCreate.
@@ -129,7 +162,7 @@
 		txtVacio=findViewById(R.id.lblVacio);
 
         // Fills the category spinner from the data just copied; its selection handler then
-        // rebuilds the runner spinner.
+        // moves to any pending category and rebuilds the runner spinner.
         setOParametros(oParametros);
 	}
 
@@ -138,6 +171,47 @@
 	    super.onDestroy();
 		Log.i("Info", "Saliendo de la aplicación");
 		}	
+
+	/**
+	 * Keeps the chosen category code, the chosen runner's index in vCorredores and the first
+	 * visible row of its breakdown, so a recreated screen selects them again. Values still
+	 * pending from an earlier recreation are kept as they are.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		try
+		{
+			String vcCategoria=cCatActual;
+			if(cCatPendiente != null)
+				vcCategoria=cCatPendiente;
+
+			int vnCorredor=-1;
+			int vnFila=-1;
+			if(nCorredorPendiente >= 0)
+			{
+				vnCorredor=nCorredorPendiente;
+				vnFila=nPrimeraFilaPendiente;
+			}
+			else if(oCorredor != null)
+			{
+				vnCorredor=vCorredores.indexOf(oCorredor);
+				vnFila=getListView().getFirstVisiblePosition();
+			}
+
+			if(vcCategoria != null && vcCategoria.length() > 0)
+				outState.putString(CLAVE_CATEGORIA, vcCategoria);
+			if(vnCorredor >= 0)
+			{
+				outState.putInt(CLAVE_CORREDOR, vnCorredor);
+				outState.putInt(CLAVE_FILA, vnFila);
+			}
+		}
+		catch(Exception e)
+		{}
+	}
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
@@ -217,6 +291,20 @@
 	{
 		try
 		{
+			// A category kept from before a recreation replaces the blank entry that
+			// setOParametros selects; the spinner then calls back here with its position. An
+			// unknown code is dropped and the reported entry stands.
+			if(cCatPendiente != null)
+			{
+				int vnPendiente=posicionCategoria(cCatPendiente);
+				if(vnPendiente > 0 && vnPendiente != pnItem)
+				{
+					((Spinner)findViewById(R.id.lstCategos)).setSelection(vnPendiente);
+					return;
+				}
+				cCatPendiente=null;
+			}
+
 			// Position 0 is the blank entry; position 2, for example, selects vCategos[1].
 			if(pnItem > 0)
 			{
@@ -231,6 +319,8 @@
 			// old category stays shown.
 			creaCorredores();
 			limpiaDatosCorredor();
+			// The breakdown is empty now, so no runner is chosen until one is picked again.
+			oCorredor=null;
 		}
 		catch(Exception e)
 		{}
@@ -242,11 +332,31 @@
 		{
 	        int vnNumElementos=((Spinner)findViewById(R.id.lstCorredores)).getCount();
 
+	        // A runner kept from before a recreation replaces the blank entry that creaCorredores
+	        // selects; the spinner then calls back here with its position. Once that position
+	        // arrives, or if the runner is not in the current category, the pending values are
+	        // spent, and only a runner found again keeps the saved first row for use below.
+	        int vnFilaRestaurar=-1;
+	        if(nCorredorPendiente >= 0)
+	        {
+	        	int vnPendiente=posicionCorredor(nCorredorPendiente);
+	        	if(vnPendiente > 0 && vnPendiente != pnCorredor)
+	        	{
+	        		((Spinner)findViewById(R.id.lstCorredores)).setSelection(vnPendiente);
+	        		return;
+	        	}
+	        	if(vnPendiente > 0)
+	        		vnFilaRestaurar=nPrimeraFilaPendiente;
+	        	nCorredorPendiente=-1;
+	        	nPrimeraFilaPendiente=-1;
+	        }
+
 	        // Position 0 is the blank entry, so it clears the breakdown, as does any position past
 	        // the spinner's last item.
 	        if(pnCorredor < 1 ||  pnCorredor >= vnNumElementos)
 			{
 				limpiaDatosCorredor();
+				oCorredor=null;
 			}
 			else
 			{
@@ -272,6 +382,10 @@
 							// average, points and per-race flags.
 							RankingReglas.calculaDatosCorredor(oCorredor,oParametros);
 							muestraDatosCorredor(voCorredor.getVPruebas());
+							// Scrolls back to the row that was first visible before a recreation,
+							// if the rebuilt list still reaches it.
+							if(vnFilaRestaurar > 0 && vnFilaRestaurar < getListAdapter().getCount())
+								getListView().setSelection(vnFilaRestaurar);
 						}
 					}
 				}
@@ -281,6 +395,45 @@
 		{}
 	}	
 	
+	/**
+	 * Category spinner position of the category with code pcCodCat: its index in vCategos plus
+	 * one for the blank entry. Returns 0, the blank entry, for null or an unknown code.
+	 */
+	private int posicionCategoria(String pcCodCat)
+	{
+		if(pcCodCat == null)
+			return 0;
+
+		for(int i=0;i<vCategos.size();i++)
+		{
+			if(pcCodCat.equals(vCategos.elementAt(i).getCCodCat()))
+				return i+1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Runner spinner position of vCorredores[pnIndice] under the current category, counting the
+	 * category's runners in the same order as creaCorredores. Returns 0, the blank entry, if the
+	 * index is out of range or the runner belongs to another category.
+	 */
+	private int posicionCorredor(int pnIndice)
+	{
+		if(pnIndice < 0 || pnIndice >= vCorredores.size())
+			return 0;
+
+		if(!vCorredores.elementAt(pnIndice).getCCodCat().equals(cCatActual))
+			return 0;
+
+		int vnPosicion=0;
+		for(int i=0;i<=pnIndice;i++)
+		{
+			if(vCorredores.elementAt(i).getCCodCat().equals(cCatActual))
+				vnPosicion++;
+		}
+		return vnPosicion;
+	}
+
 	private void creaCorredores()
 	{
 		// Counts only runners of the current category, so a label's number equals its spinner
@@ -297,7 +450,8 @@
 	
 			voAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	
-			// Blank entry at position 0 means no runner is selected until the user picks one.
+			// Blank entry at position 0 means no runner is selected until the user picks one, or
+			// until cambiaCorredor moves the selection to a runner kept from before a recreation.
 			voAdapter1.add("");
 
 			for(int i=0;i<vCorredores.size();i++)
